Users can copy the link when they share an item, either from the share panel or by picking copy-link in a direct share. Sharing or inviting people to the app itself offers no such way out. The panel opened by shareApp has no copy-link entry, and inviteUsers does nothing for type 4, the value onlyShare already treats as copy link. Anyone wanting to paste the app link into another chat is stuck. Offer link copying in both, with the same label and toast as item sharing and no points requested. Item sharing should behave as it does now.

The need shows up as a mismatch between two kinds of sharing. When an item is shared through normalShare, the panel gets a custom logo labelled "链接", and tapping it puts the url on the clipboard and shows "已复制到粘贴板". When an item is shared through onlyShare, type 4 does the same two things. When the app itself is shared, neither route exists. The comment in shareApp even says there is no copy-link entry, and the one in inviteUsers says that any type other than 1 to 3 does nothing.

That gap matters because an app link is just the sort of thing people want to paste somewhere the panel does not cover. shareApp hides Weibo and QZone, so the panel is narrower than the set of places a user might have in mind. The url is already a parameter of both methods, so nothing new has to be fetched or passed. Only the action on it is missing.

The copy action currently exists twice, once in the click listener in normalShare and once in case 4 of onlyShare, with the same three statements: get the ClipboardManager, call setText with url, show the toast. Adding it to shareApp and inviteUsers by pasting would make four copies of the same text and call. I prefer to put those three statements in one private method, copyLink, and have all four places reach it. The toast wording then cannot drift between item sharing and app sharing.

The panel entry has a second layer: decoding R.mipmap.umsocial_default, the label, the OnClickListener and the setCustomerLogo call. That belongs only to the two methods that open a OnekeyShare panel, so it gets its own private method, addCopyLinkEntry, which takes the OnekeyShare, the context and the url, and whose listener calls copyLink. Folding both layers into one method would be awkward, since the direct shares have no panel to decorate and no logo to decode.

Another option would be to let shareApp delegate to normalShare. I reject it because the two panels differ on purpose. normalShare hides ShortMessage, while shareApp keeps SMS visible and takes a separate duanxin text, and shareApp has no completion listener. Merging them would need extra switches to preserve those differences, a lot of movement for one missing entry.

For inviteUsers I use type 4 and not some new number. In onlyShare, 4 already means copy link, and the inviteUsers comment describes its types 1 to 3 as following onlyShare. Keeping the numbers aligned lets a screen reuse the same mapping. Type 5 stays without effect in inviteUsers, because posting to Weibo is a different request and nothing about copying a link calls for it.

Take shareApp with url "U". Under the present lines the panel is created, Weibo and QZone are hidden, and there is no control that puts "U" on the clipboard. Under the new lines the same panel also carries the "链接" logo, and tapping it sets the clipboard to "U" and shows "已复制到粘贴板". Now take inviteUsers with type 4 and url "U". At present it builds an empty ShareParams, the switch matches no case, and the method returns with the clipboard untouched. Afterwards the clipboard holds "U" and the toast appears, while p is still null and never used.

Existing callers keep their signatures. The share-app screen calls inviteUsers with types 1, 2 and 3, so nothing changes for it until it chooses to offer a copy button. The daily bonus, integral task and invite-users screens open the shareApp panel, so they pick up the new entry without any work of their own. That extra entry is the one difference users will see straight away, and it is the intended one.

Points need a moment of thought, because some of those screens are about earning them. The header comment says that completed QQ, WeChat and Moments shares from normalShare and onlyShare request points. Copying a link never goes through ShareSDK, so no completion callback can fire from it. shareApp has no completion listener at all, and the invite path attaches none either. The new copy actions therefore request nothing, which matches how copying already behaves for items.

For normalShare and onlyShare the result has to stay identical. addCopyLinkEntry uses the same bitmap resource, the same label and the same setCustomerLogo call, and it runs at the same point, right after the OnekeyShare is created and before the platforms are hidden. Case 4 of onlyShare still copies the bare url and then breaks. I copy only url in the app case as well, without prefixing the title or message, so that "copy link" means one thing everywhere. A null url gets no special treatment: it reaches setText just as it would from item sharing today, and the app link probably always arrives filled in.

Several comments stop being true and have to follow. The shareApp comment claims there is no copy-link entry, the inviteUsers comment says every other type does nothing, and the class header describes onlyShare and inviteUsers purely as pushing content to a platform. The explanation that copying bypasses ShareSDK and fires no points callback is still right, so it moves next to the shared copy statements, where it covers every caller.

A test should pin down that inviteUsers with type 4 leaves exactly the given url on the clipboard and starts no platform share, and that type 5 still leaves the clipboard alone. For the panels, it is worth checking that a tap on the "链接" entry opened from shareApp copies the url given to that call, and that normalShare still does the same. Since onlyShare type 4 now runs through the shared method, one check that its clipboard value and toast are as before completes the coverage.

@@ -1,7 +1,8 @@
 /*
- * Builds and launches ShareSDK shares. normalShare and shareApp open the one-key share panel and
- * fill each platform's content in a customize callback just before it is sent. onlyShare and
- * inviteUsers push content straight to one chosen platform, and smsShare sends text by SMS.
+ * Builds and launches ShareSDK shares. normalShare and shareApp open the one-key share panel, add
+ * a copy-link entry to it, and fill each platform's content in a customize callback just before it
+ * is sent. onlyShare and inviteUsers push content straight to one chosen platform or copy the
+ * link, and smsShare sends text by SMS.
  * Completed QQ, WeChat and Moments shares from normalShare and onlyShare call fenxiang_jifen,
  * which posts the user id, style and item id as JSON to the share-integration endpoint and toasts
  * the result. Because that id is parsed as an int, callers must pass a numeric string whenever
@@ -48,18 +49,7 @@
         // only filled in later, inside onShare, once the user has picked a platform. Platforms not
         // matched there receive no title, url or image from this method.
         OnekeyShare oks = new OnekeyShare();
-        Bitmap enableLogo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.umsocial_default);
-        String label = "链接";
-        // Tapping the custom copy-link logo puts the share url on the clipboard and shows a toast;
-        // it never goes through ShareSDK, so no points callback fires.
-        View.OnClickListener listener = new View.OnClickListener() {
-            public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-                cm.setText(url);
-                ToastUtil.showMessage(context, "已复制到粘贴板");
-            }
-        };
-        oks.setCustomerLogo(enableLogo, label, listener);
+        addCopyLinkEntry(oks, context, url);
         oks.addHiddenPlatform(SinaWeibo.NAME);
         oks.addHiddenPlatform(QZone.NAME);
         oks.addHiddenPlatform(ShortMessage.NAME);
@@ -241,9 +231,7 @@
             case 4://复制链接
                 // Copying the link only writes url to the clipboard and toasts; no points are
                 // requested.
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-                cm.setText(url);
-                ToastUtil.showMessage(context, "已复制到粘贴板");
+                copyLink(context, url);
                 break;
             case 5://微博
                 // Weibo gets the link inside the text. For example, message "Nice" and url "U"
@@ -258,9 +246,10 @@
 
     // 分享
     public static void shareApp(final Context context, String img, String title, String message, String url, final String duanxin, final String path) {
-        // Unlike normalShare, SMS stays visible, there is no copy-link entry and no completion
-        // listener, so sharing the app never requests points.
+        // The panel has the same copy-link entry as normalShare. Unlike normalShare, SMS stays
+        // visible and there is no completion listener, so sharing the app never requests points.
         OnekeyShare oks = new OnekeyShare();
+        addCopyLinkEntry(oks, context, url);
         oks.addHiddenPlatform(SinaWeibo.NAME);
         oks.addHiddenPlatform(QZone.NAME);
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
@@ -328,8 +317,8 @@
      */
     public static void inviteUsers(int type,  Context context, String img, String title, String message, String url,  String path) {
         // Fills content for types 1 to 3 the same way as onlyShare, but WeChat honours path for a
-        // mini-program card. No listener is attached, so invites never trigger points; any other
-        // type does nothing.
+        // mini-program card. Type 4 copies url to the clipboard, also as in onlyShare. No listener
+        // is attached, so invites never trigger points; any other type does nothing.
         Platform.ShareParams shareParams = new Platform.ShareParams();
         Platform p = null;
         switch (type) {
@@ -369,7 +358,43 @@
                 p = ShareSDK.getPlatform(WechatMoments.NAME);
                 p.share(shareParams);
                 break;
+            case 4://复制链接
+                copyLink(context, url);
+                break;
         }
+    }
+
+    /**
+     * 分享面板添加复制链接入口
+     *
+     * @param oks
+     * @param context
+     * @param url
+     */
+    private static void addCopyLinkEntry(OnekeyShare oks, final Context context, final String url) {
+        // Tapping the custom logo copies the url given when the panel was opened.
+        Bitmap enableLogo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.umsocial_default);
+        String label = "链接";
+        View.OnClickListener listener = new View.OnClickListener() {
+            public void onClick(View v) {
+                copyLink(context, url);
+            }
+        };
+        oks.setCustomerLogo(enableLogo, label, listener);
+    }
+
+    /**
+     * 复制链接
+     *
+     * @param context
+     * @param url
+     */
+    private static void copyLink(Context context, String url) {
+        // Puts the share url on the clipboard and shows a toast; it never goes through ShareSDK,
+        // so no points callback fires.
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
+        cm.setText(url);
+        ToastUtil.showMessage(context, "已复制到粘贴板");
     }
 
 
